The feedback list has no way to show that more entries are on their way. It draws only the feedback cards and comment rows it already holds, so while a request is running, a partly filled list looks finished and an empty one looks as if there is nothing to read. Screens should be able to switch on a progress row that sits below the last entry, and switch it off again when the data arrives. The row must work with an empty or missing list, must not end up in the list the screen passes in, and must leave screens that never ask for it unchanged.

The adapter knows exactly two kinds of row. getItemViewType asks the entity at a position whether it is feedback and answers TYPE_FEEDBACK or TYPE_COMMENT, and getItemCount answers the size of the list, or 0 when the list is null. Every row is therefore backed by an entity, and there is no place for a row that says something about the list itself, such as that more of it is still being fetched.

I want that row to be a third view type owned by the adapter. The constants are already documented as codes that must stay distinct, so a TYPE_LOADING of 2 fits beside 0 and 1. A boolean field, off by default, decides whether the row exists. FeedbackListFragment constructs the adapter with getBaseActivity(), its mData list and a listener, so I leave the constructor alone and offer a public setLoading method instead. A screen that never calls it keeps the row count, types and ids it has now.

The obvious shortcut is to let the caller append a placeholder entity to the list while it waits. I reject that because the list is kept by reference: the placeholder would sit in the screen's own data, and anything there that counts entries or takes the last id would probably have to learn to skip it. It would also need an id that parses as a number, since getItemId runs Long.parseLong on it, and a third state that the isFeedback boolean cannot express.

Placing the row at the end matters as much as having it. At the bottom, entry n is still at adapter position n, so any code that uses an adapter position as an index into the list keeps working for real entries. A row at the top would shift everything by one and force a translation in binding, ids and probably in the listeners too. It is also the natural spot for a reader who has scrolled to the end of what has arrived.

To keep the arithmetic in one place, I split the null-safe size out of getItemCount into getEntryCount, and let getItemCount add one when loading is on. A small isLoadingRow check compares a position with getEntryCount. Take a list of three entries, the last one a comment. Today getItemCount gives 3, and getItemViewType(2) gives 0. With loading on, getItemCount gives 4, position 2 still gives 0, and position 3 gives 2. With loading off, the results are the same as today.

The null list is the other case worth walking through. Now the count is 0 and the RecyclerView has nothing to draw. With loading on, the count becomes 1, and position 0 equals the entry count of 0, so it is recognised as the loading row before anything touches dataCollection. That ordering is essential: both getItemViewType and getItemId dereference the list straight away, so the check has to come first in each. An empty list takes the same path, which makes the row useful for a first load as well as for later pages.

getItemId needs an answer for a row without an entity. I return RecyclerView.NO_ID, the platform's own value for an item with no id, which is -1. For the three-entry example, an entry with id "42" still gives 42L, and position 3 gives -1. Whether a screen turns stable ids on still has to be checked, but with a single extra row, the value cannot clash with another loading row, and a server id of -1 is unlikely.

The setter has to tell the RecyclerView that something changed, and here I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The precise calls would animate better, but they are only right if the list has not changed since the last notification. Because the caller mutates a shared list, it could easily add ten entries and then turn loading off before notifying. A removal reported at the new end of the list would then not match what the RecyclerView believes, and that kind of mismatch can make it throw. A full refresh is correct whichever order the caller uses. If the value has not changed, the setter returns early, so repeated calls from a scroll listener do not keep refreshing the list.

There is one restriction that the setter cannot remove. RecyclerView does not accept adapter notifications while it is computing a layout, so a screen must not call setLoading from inside binding. That is true of any notification and needs no special handling here, though a screen that triggers paging from a scroll callback should probably post the call.

For the view, I build a FrameLayout with a centred ProgressBar in a small nested holder. The other rows probably come from layout resources, and a resource would do here too, but the row is one standard widget with vertical padding, and keeping it in code means the feature lives wholly in the adapter. The holder sets RecyclerView.LayoutParams itself, full width and wrapped height, because no inflater is there to resolve them from the parent. If a screen ever used a grid, the row would occupy one cell unless the span lookup accounted for it.

Binding needs no new case. The switch in onBindViewHolder runs on getItemViewType, so the loading type matches neither branch and falls out without casting the holder or reading the list. That is correct but easy to misread as an oversight, and the comment above the switch says the type comes from the entity, which no longer covers every row. I extend that comment, and also bring the class description and the note on the type codes up to date.

A test should pin the boundaries. With loading off, count, types and ids match the list. With loading on, the count is one larger, only the last position has the new type, and its id is NO_ID. The same should hold for an empty and a null list, where position 0 is the loading row. I would also check that adding entries to the shared list while loading is on moves the row to the new end, that the caller's list never grows because of the row, and that setting the same value twice notifies observers only once.

@@ -4,14 +4,18 @@
  * position, onCreateViewHolder inflates the matching layout and builds the holder with the shared
  * listeners, and onBindViewHolder recomputes the same type to cast the holder and bind the entity.
  * The list passed in is kept by reference, so changes made to it by the caller show up in the
- * rows.
+ * rows. While loading is switched on with setLoading, one extra row with a progress indicator
+ * follows the last entry; that row belongs to the adapter and is never added to the list.
  */
 package ua.com.britetro.mariupol.feedback.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -26,10 +30,13 @@
 
     /**
      * View type codes returned by getItemViewType and switched on when creating and binding
-     * holders, so the two values must stay distinct.
+     * holders, so the values must stay distinct. TYPE_LOADING marks the progress row, which has
+     * no entity behind it.
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_FEEDBACK = 1;
+    private static final int TYPE_LOADING = 2;
+    private boolean mLoading;
     private List<FeedbackEntity> dataCollection;
     private CommentViewHolder.ICommentsViewHolderListener mCommentsViewHolderListener;
     private PhotoAdapter.OnImageClickListener mImageClickListener;
@@ -47,8 +54,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
+        return getEntryCount() + (mLoading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row below the last entry. It is hidden until this is called
+     * with true.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The caller may have changed the shared list without notifying yet, so a notification
+        // for a single position could be wrong here.
+        notifyDataSetChanged();
+    }
+
+    private int getEntryCount() {
+        // A null list counts as empty, so it adds no rows.
         return dataCollection != null ? dataCollection.size() : 0;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mLoading && position == getEntryCount();
     }
 
     @Override
@@ -71,6 +100,10 @@
                         mImageClickListener);
                 break;
             }
+            case TYPE_LOADING: {
+                viewHolder = new LoadingViewHolder(context);
+                break;
+            }
             default:
                 viewHolder = null;
         }
@@ -80,7 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type comes from the same entity that chose the holder in onCreateViewHolder, so each
-        // cast matches the holder class built for that type.
+        // cast matches the holder class built for that type. The loading row has no entity and
+        // nothing to bind, so TYPE_LOADING has no case here.
         switch (getItemViewType(position)) {
             case TYPE_COMMENT: {
                 ((CommentViewHolder) holder).bindView(dataCollection.get(position));
@@ -95,14 +129,44 @@
 
     @Override
     public long getItemId(int position) {
+        if (isLoadingRow(position)) {
+            return RecyclerView.NO_ID;
+        }
         // The string id is parsed as a number, so an id of "42" becomes 42L.
         return Long.parseLong(dataCollection.get(position).getId());
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row lies past the end of the list, so it is checked before any lookup.
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING;
+        }
         // Entities flagged as feedback map to TYPE_FEEDBACK (1), and every other entity maps to
         // TYPE_COMMENT (0).
         return dataCollection.get(position).isFeedback() ? TYPE_FEEDBACK : TYPE_COMMENT;
     }
+
+    /**
+     * Holder for the progress row: a full-width frame with a centred progress indicator.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        LoadingViewHolder(BaseActivity context) {
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+        }
+    }
 }
